Shutting down the print consumer can hang forever. If the task in progress fails while a shutdown is waiting, the request is thrown away with the queued tasks and the caller never returns. Calling shutdown from a print callback hangs as well.

Both kinds of shutdown should take effect whatever happens to the current task. A normal shutdown still prints tasks already queued or waiting to be queued; an immediate one drops them. From a callback, shutdown should return at once and take effect afterwards. Tasks submitted before the worker has ended should be dropped without blocking, and two workers must never run together.

The trouble starts with how a shutdown is represented. Both shutdown and shutdownNow put a PrintTask.ShutdownTask into taskQueue and then join workerThread. The request therefore exists only as an element of the same one-slot queue that holds print tasks, and it survives only as long as nobody empties that queue before the worker takes it.

The worker itself empties it. Its catch block calls taskQueue.clear() on any Throwable, meaning to drop the task waiting behind the failed one. Suppose task A is printing, nothing else is waiting, and shutdown is called. The queue then holds one element, the ShutdownTask, and the caller sits in join. If A fails, clear takes the queue from one element to none, onFail fires if there is a callback, and the worker goes back to taskQueue.take() with nothing left to arrive. The join never returns.

There is a second way to lose it, in start. After its put returns, start checks isRunning and clears the queue if the flag is false. If shutdownNow runs between that put and that check, it sets the flag, clears the task and puts its ShutdownTask, and the clear in start then removes that instruction. If the worker is still busy with an earlier task, it later finds an empty queue and waits for good, with the same endless join.

The third case needs no race. The callbacks run on the worker thread, so a callback that calls shutdown or shutdownNow ends up joining its own thread, which can never finish. With a task already in the slot, shutdown does not even get that far: its put blocks on a slot that only this thread can free.

An interrupted shutdown goes wrong differently. The finally block clears the queue and sets workerThread to null even though the old thread may still be printing. The next start then creates a second worker that reads the same queue, and the promise of one task at a time is gone.

A narrow fix is possible: have the catch block look at what it discards and leave the loop if it was a ShutdownTask, and have start remove only its own task. That closes the first two holes but not the self-join or the overlapping workers, and every future clear would have to remember the rule. I prefer to take the request out of the queue. isRunning becomes the request itself, false from the moment a shutdown is asked for, and clearing tasks cannot touch it.

For that to be sound, the flag, the queue and workerThread have to change together, so I guard all three with the consumer's own monitor. The worker waits while the queue is empty and isRunning is true, then polls. A null result can only mean that a shutdown was requested and nothing is left to print, and that is where the loop breaks. isRunning stays volatile because the existing log statement reads it outside the monitor.

start has to keep its back-pressure: today it returns once its task occupies the single slot and blocks while another task is there. I keep that with a plain LinkedList. start appends its task and waits while indexOf(task) is greater than 0, so it returns when the task reaches the head, has been taken, or has been cleared. A simpler single field plus a wait would lose the order among several blocked callers; the list keeps arrival order. It also lets a normal shutdown see callers that were already blocked, which matters because today those usually get in ahead of the ShutdownTask.

Take A printing, B in the slot and a caller blocked with C when shutdown arrives. Today B is taken, C normally enters the slot next, then the ShutdownTask, so all three print. In the new form the list holds B and C, isRunning is false, the worker polls B, then C, then null, and ends: the same result. With shutdownNow the list is cleared, indexOf for C becomes -1, the blocked start returns, and only A finishes. If A fails during a normal shutdown, the catch block polls only the head, so B is dropped and C still moves up, which is what the one-slot queue does.

A start that arrives after the request but before the worker has ended is the delicate case. Today it sets isRunning back to true, typically waits behind the ShutdownTask, and is wiped by the final clear. Making it wait and then launch a new worker would be tempting, but a caller feeding a cancelled job task by task would see the rest of that job come out after shutdownNow. Dropping it at once keeps the outcome and removes the useless wait. The same rule covers a start made after an interrupted shutdown or after one issued in a callback, until the old worker is gone.

That depends on knowing when the worker is really gone, so only the worker resets workerThread, in a finally around its loop. The shutdown methods then share one routine: record the request under the monitor, wake everyone, and join outside the monitor, because the ending worker needs it to reset the field. If the caller is the worker, the join is skipped and the loop ends after the callback returns and any remaining queued tasks are handled. An interrupted join returns early, but the request stands.

A few smaller behaviours of the blocking queue need deliberate care. put rejects null, whereas a list would accept it and the worker would read it as the end, so start checks for null up front. put also refuses an already interrupted thread even when there is room, so start tests for that, and an interrupted wait takes its own task back out and wakes the others in case it had just become the head. isPrinting is true today while a ShutdownTask sits in the slot, so it should also report true while a worker is still stopping.

PrintTask.ShutdownTask is no longer used here. Probably nothing else submits one, but that should be checked before anyone removes the class. One limit remains as it is: a callback that calls start while another task is already waiting still blocks the worker on itself, because only the worker can free that place. That is about submitting from callbacks, and I leave it alone.

Tests should hold a task inside a fake SDK print call, request each kind of shutdown, make the call fail, and assert under a timeout that the shutdown returns. Others should call both methods from onSuccess, check that A, B and C print in order under a normal shutdown while only A prints under an immediate one, and verify that a task submitted mid-shutdown returns promptly and unprinted. The last should interrupt a shutdown, let the old worker finish, and confirm that the next start prints on a new thread with no overlap.

@@ -10,29 +10,29 @@
 import com.eltara.courier.print.sdk.element.QRCode;
 import com.eltara.courier.print.sdk.element.Text;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Objects;
 
 import timber.log.Timber;
 
 /**
- * Runs print tasks one at a time on a single worker thread, fed through a one-slot blocking queue.
- * start sets the running flag, creates the thread if there is none, and puts the task; the worker
+ * Runs print tasks one at a time on a single worker thread. start creates the thread if there is
+ * none, queues the task, and blocks while another task is waiting ahead of it; the worker
  * takes each task, selects the SDK, checks the printer, prints, fires callbacks, and pauses
- * between tasks. An error clears the queue and reports onFail, but the loop keeps going. shutdown
- * and shutdownNow both end the loop with a ShutdownTask, join the thread, and reset state, so the
- * next start creates a new thread.
+ * between tasks. An error drops the next waiting task and reports onFail, but the loop keeps going.
+ * shutdown and shutdownNow clear the running flag and join the thread, unless called on it. Until
+ * the worker has ended, new tasks are dropped; after that the next start creates a new thread.
  */
 public class PrintTaskConsumer {
 
     /**
-     * 打印任务队列
-     */
-    private final BlockingQueue<PrintTask> taskQueue = new LinkedBlockingQueue<>(1);
-
-    /**
-     * 标记是否运行中
+     * 打印任务队列，队首之后的任务其start调用仍在阻塞中(队列及以下状态由本对象的锁保护)
+     */
+    private final LinkedList<PrintTask> taskQueue = new LinkedList<>();
+
+    /**
+     * 标记是否运行中，请求关闭后即为false
      */
     private volatile boolean isRunning = false;
 
@@ -45,17 +45,25 @@
 
         @Override
         public void run() {
+            try {
+                consumeTasks();
+            } finally {
+                onWorkerFinished();
+            }
+        }
+
+        private void consumeTasks() {
             // The loop ends only through the break; every Throwable is caught inside, including an
             // interrupt during sleep.
             while (true) {
                 PrintTask task = null;
                 try {
                     // 等待获取任务
-                    task = taskQueue.take();
+                    task = takeTask();
                     Timber.e("isRunning:%s", isRunning);
 
                     // 正常关闭消费者
-                    if (!isRunning || task instanceof PrintTask.ShutdownTask) {
+                    if (task == null) {
                         break;
                     }
 
@@ -89,9 +97,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     Timber.e(e);
-                    // Clearing drops the rest of the failed job's queued tasks and frees the slot
-                    // for any producer blocked in put.
-                    taskQueue.clear();
+                    // Drops the task waiting behind the failed one and lets the next blocked start
+                    // move up. A requested shutdown is kept in isRunning and is not affected.
+                    dropNextTask();
                     if (task != null && task.callback != null) {
                         task.callback.onFail(task, e);
                     }
@@ -164,10 +172,10 @@
      *
      * @return
      */
-    public boolean isPrinting() {
+    public synchronized boolean isPrinting() {
         // The worker removes a task when it takes it, so this is true only while a task is waiting
-        // in the slot, not while one is being printed.
-        return !taskQueue.isEmpty();
+        // or the worker is shutting down, not merely while one is being printed.
+        return !taskQueue.isEmpty() || (workerThread != null && !isRunning);
     }
 
     /**
@@ -175,78 +183,92 @@
      *
      * @param task
      */
-    public void start(PrintTask task) {
+    public synchronized void start(PrintTask task) {
         Timber.e("start");
-        isRunning = true;
-        // The thread is created once and reused until a shutdown sets workerThread back to null.
+        Objects.requireNonNull(task);
+        // The thread is reused until it ends and sets workerThread back to null itself.
         if (workerThread == null) {
+            isRunning = true;
             workerThread = new ConsumerThread();
             workerThread.start();
+        } else if (!isRunning) {
+            // 正在关闭中，不再接收新任务
+            return;
         }
 
         try {
-            taskQueue.put(task);
-            // shutdownNow on another thread may clear the flag while put is blocked, so the flag
-            // is checked again after put.
-            if (!isRunning) {
-                //启用中断标志,可能会出现并发,因此再次判断是否停止,已经停止则清理队列
+            // 已被中断的线程不再提交任务
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            taskQueue.add(task);
+            notifyAll();
+            // 前面还有等待的任务时阻塞，到达队首、被取走或被清理后返回
+            while (taskQueue.indexOf(task) > 0) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            taskQueue.remove(task);
+            notifyAll();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 正常关闭任务
+     */
+    public void shutdown() {
+        Timber.e("shutdown");
+        stopWorker(false);
+    }
+
+    /**
+     * 立即关闭任务，将会立即清理队列
+     */
+    public void shutdownNow() {
+        Timber.e("shutdownNow");
+        stopWorker(true);
+    }
+
+    private void stopWorker(boolean discardQueue) {
+        Thread worker;
+        synchronized (this) {
+            isRunning = false;
+            if (discardQueue) {
                 taskQueue.clear();
             }
+            notifyAll();
+            worker = workerThread;
+        }
+
+        // 在打印回调中调用时不能等待自身，回调返回后工作线程会自行结束
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            // 等待消费任务完毕(不能持有锁，工作线程结束时需要它)
+            worker.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 正常关闭任务
-     */
-    public void shutdown() {
-        Timber.e("shutdown");
-        try {
-            // 尝试发送关闭任务指令
-            // (如果当前正消费中，会堵塞当前线程)
-            taskQueue.put(new PrintTask.ShutdownTask());
-
-            // 等待消费任务完毕
-            if (workerThread != null) {
-                workerThread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // 清理标记
-            isRunning = false;
-            // Runs even if interrupted, so the next start always begins with a fresh thread and an
-            // empty queue.
-            taskQueue.clear();
-            workerThread = null;
-        }
-    }
-
-    /**
-     * 立即关闭任务，将会立即清理队列
-     */
-    public void shutdownNow() {
-        Timber.e("shutdownNow");
-        try {
-            // 设置中断标记
-            isRunning = false;
-            // 清理队列
-            taskQueue.clear();
-            // 队列中发送一条结束指令使消费线程正常关闭
-            taskQueue.put(new PrintTask.ShutdownTask());
-
-            // 等待消费任务完毕
-            if (workerThread != null) {
-                workerThread.join();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // 清理标记
-            isRunning = false;
-            taskQueue.clear();
-            workerThread = null;
-        }
+    // 返回null表示已请求关闭，并且没有剩余任务
+    private synchronized PrintTask takeTask() throws InterruptedException {
+        while (taskQueue.isEmpty() && isRunning) {
+            wait();
+        }
+        PrintTask task = taskQueue.poll();
+        notifyAll();
+        return task;
+    }
+
+    private synchronized void dropNextTask() {
+        taskQueue.poll();
+        notifyAll();
+    }
+
+    private synchronized void onWorkerFinished() {
+        workerThread = null;
     }
 }
